The duty panel test only walks the happy path: tap "on duty", confirm the recording consent dialog, go on duty. Nothing checks what happens when the driver backs out of that dialog. A cancelled consent must leave both the server's duty status and the panel's label as they were, and the driver must still be able to tap again and go on duty. Add that case.

The screen and socket setup, including the microphone trick, lives inside the one test today. It should be shared. The activity and socket should also be torn down even when a test fails partway.

Today the class holds a single test, and all of its setup sits inline. It logs in as the express driver and grants RECORD_AUDIO at runtime. It blanks the microphone entry in the manifest's requested list and builds and sets up MainActivity. It starts the socket service, looks up the two duty labels and the app component's DutyRepository, and waits for isWork() to be filled. Only then does it put the microphone entry back. After that come the consent, off-duty and resume checks. The last two lines destroy the controller and then the socket.

What the test never does is refuse consent. The consent dialog is the gate between a tap on tv_on_duty and the driver going on duty. If cancelling it were treated like confirming, a driver could be put on duty without agreeing to recording, and this test would not notice. It only ever presses tv_recording_confirm. That is the gap I want to close with a second test.

A second test needs the same setup, and copying it would duplicate the most delicate part of the class. That part is the requestedPermissions array, blanked in place and restored at the same index after the panel has loaded. So I move that block into a private openDutyPanel() method. The values later steps need become fields: the activity controller, the socket controller, the two labels and the repository. The locals simply turn into field assignments. The comments about the runtime grant, the indexOf of -1, blanking in place, the isWork wait and the restore stay true word for word, because the code they describe is unchanged and only its home moves.

The other option would be to put all of that into the @Before method. I am not doing that, because setUp only resets the shared server, and the order matters. The reset must come first, and a future test might want a different driver or might not want the panel at all. An explicit call at the top of each test keeps that choice in the test.

Teardown moves into an @After method. Today, if any await or assertEquals in the middle fails, controller.destroy() and socket.destroy() never run. A failed test then leaves a live activity and socket service behind. Each field is destroyed only if it was set, so a failure inside login or the activity setup does not turn into a NullPointerException in teardown. The order stays activity first, then socket, and I keep the comment that explains it. JUnit builds a fresh instance per test, so the fields never carry over between tests.

The new test opens the panel and records two things before the tap. The first is the server's status from reqDutyStatus(true). The second is the label text, as a String, because getText() may return a live CharSequence. I compare against these recorded values rather than hard-coding "1" and "出车". That way the test does not depend on the seeded driver's starting state, only on "nothing changed". The existing test already shows that a tap on tv_on_duty from a fresh reset opens the consent dialog, so the same tap here is safe.

After the tap I call cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog API and works whether or not the app marked the dialog cancelable. There is no label change to wait for, since the point is that nothing changes. So instead of TestSupport.await I idle the main looper through shadowOf(Looper.getMainLooper()). That needs an android.os.Looper import. The static shadowOf import already covers the looper overload. Then I assert three things: the dialog is no longer showing, which needs assertFalse imported next to assertEquals; the label equals the recorded text; and the server status equals the recorded status.

Take the seeded driver with the server off duty. Under the new lines the recorded status would be "1", going by the first test's own comment that "1" means off duty. After a correct cancel, reqDutyStatus(true) returns "1" again and the test passes. If the app wrongly treated cancel as consent, the server would report "2" and the label would eventually read "听单中". The status assertion would then fail. Under the present lines that faulty app passes, because no test ever cancels.

The second half of the new test proves that cancelling does not leave the panel stuck. A fresh tap must open the dialog again, and confirming through tv_recording_confirm must then go on duty. I await "听单中" and check that the server reports "2", exactly as the first test does. Using getLatestDialog() here picks up the newly opened dialog rather than the cancelled one. If the tap opened nothing, the latest dialog would still be the cancelled one, and the confirm click would not move the label. The await would then time out.

One edge case is timing. If the app sent anything to the server on cancel, it might do so off the main thread, and idling the looper would not wait for it. The status check right after still reads fresh from the server with the forcing flag, as the first test does. A late write would most likely show up by the time the second tap's await finishes, and the later assertEquals of "2" would hide a wrong "2" written earlier. Still, the first status check is the one aimed at the cancel, and it is as strong as the existing checks.

The first test keeps every step and every assertion: consent, "听单中", "2", off duty, "出车", "1", the repository's reqOnDuty behind the screen's back, and the pause and resume re-read. Only its opening becomes a call to openDutyPanel() and its closing destroy calls move to teardown. JUnit now also needs the org.junit.After import.

@@ -8,8 +8,10 @@
 package com.syrelio.driver.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.syrelio.driver.R;
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DutyTest {
 
+    private ActivityController<MainActivity> controller;
+    private ServiceController<SocketService> socket;
+    private TextView onDuty;
+    private TextView offDuty;
+    private DutyRepository duty;
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -46,8 +55,23 @@
         TestSupport.server().reset();
     }
 
-    @Test
-    public void goesOnDutyAfterConsentThenOffAndReadsTheStateBackOnResume() {
+    @After
+    public void tearDown() {
+        // Runs even when a test fails partway. The socket service is destroyed after the activity
+        // that started it.
+        if (controller != null) {
+            controller.destroy();
+        }
+        if (socket != null) {
+            socket.destroy();
+        }
+    }
+
+    /**
+     * Logs in as the express driver and opens the main screen with its socket, leaving the duty
+     * panel loaded and the microphone requested again in the manifest's list.
+     */
+    private void openDutyPanel() {
         MainTests.login(MainTests.EXPRESS);
         // The runtime grant alone is not enough for the consent path; the manifest's requested
         // list is also changed below.
@@ -62,19 +86,24 @@
         // Blanking the entry in place, rather than removing it, keeps the array's length and slot
         // so the same index can be restored once the panel has loaded.
         asked[microphone] = "";
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ServiceController<SocketService> socket = MainTests.startSocket();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        socket = MainTests.startSocket();
         MainActivity activity = controller.get();
-        TextView onDuty = activity.findViewById(R.id.tv_on_duty);
-        TextView offDuty = activity.findViewById(R.id.tv_off_duty);
+        onDuty = activity.findViewById(R.id.tv_on_duty);
+        offDuty = activity.findViewById(R.id.tv_off_duty);
         // This is the app component's own repository, so its cached isWork value is the one the
         // panel filled.
-        DutyRepository duty = Application.getAppComponent().dutyRepository();
+        duty = Application.getAppComponent().dutyRepository();
         // The panel reads the duty state once the socket has started; its answer must land before the tap.
         TestSupport.await(() -> duty.isWork() != null);
         // Restored before the tap, so the consent dialog and going on duty see the microphone
         // requested again.
         asked[microphone] = "android.permission.RECORD_AUDIO";
+    }
+
+    @Test
+    public void goesOnDutyAfterConsentThenOffAndReadsTheStateBackOnResume() {
+        openDutyPanel();
 
         onDuty.performClick();
         // The confirm button lives in the dialog the tap opened, reached as the latest dialog.
@@ -95,8 +124,29 @@
         // on-duty text proves that re-read.
         controller.pause().resume();
         TestSupport.await(() -> "听单中".contentEquals(onDuty.getText()));
-        controller.destroy();
-        // The socket service is destroyed after the activity that started it.
-        socket.destroy();
+    }
+
+    @Test
+    public void cancellingTheConsentDialogChangesNothingAndTheNextTapCanStillGoOnDuty() {
+        openDutyPanel();
+        // Whatever the server and the label say before the tap is what they must still say once
+        // the dialog has been cancelled.
+        String status = duty.reqDutyStatus(true).toBlocking().first();
+        String label = onDuty.getText().toString();
+
+        onDuty.performClick();
+        // Cancelling the dialog without confirming must not count as consent.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the cancel posted to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(label, onDuty.getText().toString());
+        assertEquals(status, duty.reqDutyStatus(true).toBlocking().first());
+
+        // A second tap must open the dialog again, and confirming it then goes on duty as usual.
+        onDuty.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_recording_confirm).performClick();
+        TestSupport.await(() -> "听单中".contentEquals(onDuty.getText()));
+        assertEquals("2", duty.reqDutyStatus(true).toBlocking().first());
     }
 }
